Tapping the apply button on the deposit/withdrawal application screen sends the request straight away once the amount passes the minimum check. The user gets no chance to review what is about to be submitted: the product, the type and rate, whether it is counter or door-to-door service, and the amount. A mistyped amount or the wrong tab goes straight to the server. Show a summary of the pending application and let the user confirm or cancel before anything is posted. The existing amount checks, the request contents and the response handling must stay as they are.

Today checkNumber does everything in one go. It takes the fragment at the pager's current index and reads getMoney. A zero amount gets the "请输入正确的金额" toast. An amount below the minimum from AccessMoneyActivity.serviceAmountString gets the "至少为…万元" toast. Otherwise it asks the fragment for getParams, and a non-null map disables the apply button and calls sendIntent at once. So nothing stands between the user's tap and the POST to the apply URL. On a money screen that is the step most likely to hurt: one extra digit, or being on the 上门代存 tab when 柜台直存 was meant, becomes a submitted application with no way back.

The screen already has everything a summary needs. getName and getRate read typeName and rate from the term object. AccessMoneyActivity.productName is what sendIntent posts as productName. The tab labels are set as text on the header children by setupTab, so the selected method can be read back from mTabs at mViewPager.getCurrentItem(), which already drives which fragment is read. The amount is the price checkNumber already has in hand. Its unit is 万元, going by the existing toast text.

I want the confirmation to slot in after the existing checks, not replace any of them. The zero check, the minimum comparison and its toast stay as they are. So does the rule that a null map from getParams sends nothing and leaves the button enabled. Only the final step changes: instead of disabling the button and calling sendIntent, checkNumber hands the params map and the price to a new method that shows a dialog. The dialog's positive button then does exactly what checkNumber did before: it disables R.id.immediate_application and calls sendIntent with the same map. sendIntent, checkCard and finishUpload keep their current behaviour, so the request body, the response codes, the success dialog and the re-enabling of the button are unchanged.

I take the params map before showing the dialog rather than after confirmation. getParams returning null is the fragment's way of refusing the input. If I asked only after confirming, the user could confirm a summary and then get nothing. Taking the map up front means the dialog only appears when there is something to send. The dialog is modal, so the fragment's fields cannot change while it is open, and the summary and the posted map describe the same input.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already uses the v7 Toolbar and getSupportActionBar, so the appcompat library is on the classpath and the dialog will match the app theme. I would rather not go through DialogUtils. Its only visible use here is showDialog(this, 4) for the completion message, and I have no sign that it supports an arbitrary message with a cancel choice. CommonUtils.showAlert takes a string resource id, and I cannot add resources from this file. The labels therefore follow the file's existing habit of inline Chinese literals, as in the tab texts and the toasts. The title is 确认存款申请 or 确认取款申请 depending on productType == 1, the same test setupActionBar uses for the title. The buttons are 确认提交 and 取消, where cancel simply dismisses.

The message is built line by line. The product line appears only when CommonUtils.isNotBlank(AccessMoneyActivity.productName). The type and rate lines appear only when getName and getRate are non-empty. Both use optString and so return "" rather than null for missing keys, which makes a length check enough. The rate gets a "%" suffix, matching how the fragment already displays it. The method line reads 存款方式 or 取款方式 followed by the current tab's text. The amount line reads 存款金额 or 取款金额 followed by the formatted amount and 万元.

For the tab text I add a small helper that takes a position. It returns the child's text when the child is a TextView and "" otherwise. setupTab already casts every used child to TextView, so the fallback is only a guard. I deliberately leave termData out of the summary. It is passed through to the fragment as an opaque string, and I have no basis for presenting it to a user.

The amount needs formatting because a double printed with plain concatenation would show "12.5" correctly but "5.0" for a whole number and scientific notation for extreme values. I use java.text.DecimalFormat with "#,##0.####", which drops trailing zeros, groups thousands and keeps up to four decimals. So 5 shows as 5, 12.5 as 12.5 and 1500 as 1,500. This affects only the displayed text. The posted value still comes from the fragment's map untouched.

There are two lifecycle edge cases. First, a quick double tap on the apply button would run checkNumber twice and could stack two dialogs, each of which would post when confirmed. I keep the dialog in a field and return early if it is still showing, and an OnDismissListener clears the field however the dialog closes. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss the dialog and drop the reference before calling super. After such a recreation the user simply taps apply again. I do not try to restore the dialog, because the fragments and their input belong to the new instance.

The double-submit protection while a request is pending stays where it was meaningful. The button is disabled in the positive handler right before sendIntent, and every checkCard callback still calls finishUpload to re-enable it. The comment explaining that moves with the call. The comment in checkNumber about a null map now also says no dialog is shown. The class comment at the top described the tap as posting directly, so it changes to say that the apply tap now leads to a confirmation dialog and only confirming posts.

Here are two concrete cases. Take a deposit on the first tab with an amount of 12.5, a serviceAmountString of "5", productName blank, typeName "三个月" and rate "2.1". Today 12.5 >= 5 passes, the button is disabled and the POST goes out immediately. With the new lines the same checks pass. Then a dialog titled 确认存款申请 shows 类型：三个月, 利率：2.1%, 存款方式：柜台直存 and 存款金额：12.5万元, with no product line because productName is blank. Nothing is posted until 确认提交 is pressed, and 取消 leaves the button enabled and the form intact. With an amount of 3 and the same minimum, both versions show "请修改金额，至少为5万元" and no dialog appears.

Nothing the fragment relies on changes. getName and getRate keep their signatures and results, and the intent extras read in onCreate are the same, so the launching code and the fragment's use of host.getName() and host.getRate() are unaffected. The request keeps the same URL, method and keys, so the server sees exactly what it sees today once the user confirms.

A test should pin down the following. A valid amount no longer triggers a request on the first tap but shows the dialog. Confirming sends one request with the same params as before, including productName, productId and termId. Cancelling sends nothing and leaves the button enabled. A second tap while the dialog is open does not open a second one. The zero-amount and below-minimum paths still show their toasts without a dialog. A null map from getParams shows neither a dialog nor a request. It is also worth checking that the method line follows the selected tab, for instance 上门代取 on the second tab of a withdrawal. And the amount should render without a trailing ".0" for whole numbers.

@@ -3,15 +3,18 @@
  * and a JSON term object from the intent. It then builds the title, one or two header tabs, each
  * paired with an AccessMoneyApplyFragment, and a ViewPager over those fragments; tab clicks and
  * page swipes keep each other in step. Pressing the apply button checks the current fragment's
- * amount against a minimum held statically by AccessMoneyActivity, then posts the fragment's
- * parameters plus product and term ids, keeping the button disabled until the response listener
- * re-enables it.
+ * amount against a minimum held statically by AccessMoneyActivity, then shows a confirmation
+ * dialog summarising the product, type, rate, method and amount. Only confirming that dialog posts
+ * the fragment's parameters plus product and term ids, keeping the button disabled until the
+ * response listener re-enables it; cancelling sends nothing.
  */
 package com.sybero.bsd.ui.activities.accessmoney;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.sybero.bsd.utils.ToastUtils;
 import com.sybero.bsd.widget.adapters.FragmentViewPagerAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,11 @@
      * Term data from the "content" extra, read for typeName, rate, termData, productId and id.
      */
     private JSONObject content;
+    /**
+     * The confirmation dialog currently shown before an application is posted, or null when none
+     * is open. Used to keep a second tap from stacking another dialog.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,17 @@
         // front.
         MainApplication.currActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity; after a
+        // recreation the user taps apply again.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -236,6 +256,18 @@
         };
     }
 
+    /**
+     * Returns the label setupTab gave the header child at the given position, or an empty string
+     * when there is no such text child.
+     */
+    private String getTabLabel(int position) {
+        View v = mTabs.getChildAt(position);
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -268,18 +300,87 @@
                 //金额达到要求
                 //把信息发送到后台
                 Map<String, String> params = fragment.getParams();
-                // A null parameter map from the fragment sends nothing and leaves the button
-                // enabled.
+                // A null parameter map from the fragment shows no dialog, sends nothing and
+                // leaves the button enabled. Otherwise the user confirms before anything is posted.
                 if (params != null) {
-                    // Disabled so a second tap cannot post again while the request is pending;
-                    // every listener callback calls finishUpload to enable it again.
-                    findViewById(R.id.immediate_application).setEnabled(false);
-                    sendIntent(params);
+                    showConfirmDialog(params, price);
                 }
             } else {
                 ToastUtils.showToast(this, "请修改金额，至少为" + money + "万元");
             }
         }
+    }
+
+    /**
+     * Shows a summary of the pending application and posts params only when the user confirms.
+     * While a confirmation is already showing, further taps are ignored.
+     */
+    private void showConfirmDialog(final Map<String, String> params, double price) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (productType == 1)
+            builder.setTitle("确认存款申请");
+        else
+            builder.setTitle("确认取款申请");
+        builder.setMessage(buildConfirmMessage(price));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Disabled so a second tap cannot post again while the request is pending;
+                // every listener callback calls finishUpload to enable it again.
+                findViewById(R.id.immediate_application).setEnabled(false);
+                sendIntent(params);
+            }
+        });
+        // Cancelling only closes the dialog; the button and the form stay as they are.
+        builder.setNegativeButton("取消", null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text: product, type and rate when present, then the selected method and
+     * the amount in 万元.
+     */
+    private String buildConfirmMessage(double price) {
+        StringBuilder sb = new StringBuilder();
+        if (CommonUtils.isNotBlank(AccessMoneyActivity.productName)) {
+            sb.append("产品：").append(AccessMoneyActivity.productName).append("\n");
+        }
+        String name = getName();
+        if (name.length() != 0) {
+            sb.append("类型：").append(name).append("\n");
+        }
+        String rate = getRate();
+        if (rate.length() != 0) {
+            sb.append("利率：").append(rate).append("%\n");
+        }
+        if (productType == 1) {
+            sb.append("存款方式：").append(getTabLabel(mViewPager.getCurrentItem())).append("\n");
+            sb.append("存款金额：");
+        } else {
+            sb.append("取款方式：").append(getTabLabel(mViewPager.getCurrentItem())).append("\n");
+            sb.append("取款金额：");
+        }
+        sb.append(formatAmount(price)).append("万元");
+        return sb.toString();
+    }
+
+    /**
+     * Formats an amount for display only: thousands grouped, up to four decimals and no trailing
+     * zeros, so 5 shows as "5" and 1500 as "1,500".
+     */
+    private String formatAmount(double price) {
+        return new DecimalFormat("#,##0.####").format(price);
     }
 
     /**
